The menu row adapter's code says the same thing several times over. The two constructors repeat the same setup. Row inflation repeats the call for each layout. The hide button is handled by an if/else whose two branches are identical. The background colour is chosen by two identical branches for the pad and plain layouts. The title falls back to a "Logout" text that can never be reached. The current menu entry and image URL are looked up again on every line.

I want the adapter condensed so each decision is made once. Every row must look exactly as it does today, including rows whose image data is missing.

The adapter binds one menu entry per row. It sets the title, loads an image from the URL at the same index in `data`, hides the `btnHide` view and paints the row background. On its way it makes several decisions twice without anything differing between the copies, so the code reads as if there were distinctions that do not exist.

The clearest case is the hide button. The condition checks `getMenuType()` against 2015 and 2016. The branch taken when it matches calls `holder.Hide.setVisibility(View.GONE)`, and the other branch does exactly the same thing. The menu type therefore has no effect, and a reader has to compare both arms to learn that. A single unconditional `setVisibility(View.GONE)` says what actually happens.

The background block has the same shape. In the pad layout it tests `position % colorspad.length == 0`, and in the plain layout `position % colors.length == 0`. Both arrays have two entries, and both arms pick `Color.BLACK` for even positions and `colors[0]` for odd ones. The existing comment already admits this. One expression gives the same result: `position % colors.length == 0 ? Color.BLACK : colors[0]`. For example, position 3 in the pad layout gives 3 % 2 = 1 today, which yields `colors[0]`, the 150-alpha black. Under the merged expression it gives 3 % 2 = 1 and the same colour. Position 2 gives black under both. I keep the `colorspad` field itself; it is private and the merged expression no longer reads it. Removing it is not part of making the decision once. The comment above the block becomes a statement that the rule applies to both layouts alike.

The title line uses `position < mMenuList.size() ? ... : "Logout"`. The adapter's `getCount()` returns `mMenuList.size()`, so the view is never asked for a position at or past that size. The line before it has already called `mMenuList.get(position)`, so an out-of-range position would have thrown before the ternary could pick "Logout". The fallback is dead code. I replace it with a plain read of the title from the menu entry, fetched once into a local `menu` instead of three separate `mMenuList.get(position)` calls.

I order the locals so the exception behaviour inside the `try` is unchanged. Today the first thing that can throw for a bad entry is the `getMenuType()` call, which runs before the hide button is touched. I fetch the entry and read its title first, then hide the button, then set the text. A failing entry therefore still leaves the row untouched, as it does now. A Realm-managed object that is no longer valid will probably fail on any getter, so `getTitle()` fails where `getMenuType()` used to.

The image part reads `data[position]` four times. It sets it as the view's tag, tests it for null or empty, and either hands it to Picasso with the launcher icon as placeholder, or cancels any pending request and shows the launcher icon directly. I move that into a small private method that takes the `ImageView` and the URL. getView then states its steps at one level, and the Picasso handling lives in one named place. The method sets the tag first and then branches exactly as today.

One edge case needs care. The comment on the title says that when `data` is shorter than the menu list, indexing it throws, the catch prints the stack trace, and the row keeps its new title but its old image and background. To keep that, the array must still be indexed after `holder.text.setText(...)` and before anything touches the image or background. Passing `data[position]` as the argument to the new method does this: the index is evaluated at the call site, after the title is set. An `ArrayIndexOutOfBoundsException` is raised there, before the method body runs. Suppose `data` has two entries, the menu list has three, and position is 2. Today the title is set, `data[2]` throws, the exception is printed, and the background is left as it was. After the change the title is set, the argument `data[2]` throws, the exception is printed, and the background is left as it was. The comment remains accurate.

The inflation step picks between `R.layout.paditem` and `R.layout.item` with two branches that each call `inflater.inflate(..., null)`. I choose the layout id with a ternary on `fromPad` and call `inflate` once. The holder lookups that follow stay as they are, because both layouts are expected to carry the same ids.

The two constructors both assign `activity` and `data` and obtain the static `inflater` from the activity. They differ only in where the menu list comes from and in `fromPad`, which the short constructor leaves at false. The short constructor can delegate to the long one, passing `false` and `MenuObject.getEnabledMenuList(Realm.getDefaultInstance())`. Calling a static method in the arguments to `this(...)` is legal, since it does not touch the instance. The order of the work changes slightly: the Realm query now runs before `activity` and `data` are assigned rather than after. Nothing observable depends on that, because the assignments have no side effects. The comment that contrasts the two constructors moves onto the delegating call and is reworded to say it behaves like the other constructor with the plain layout.

The home activity uses the four-argument constructor, passing `imageUrls`, `isTablet` and a menu list. That path keeps its signature and still assigns the same four fields and the inflater, so it gets the same adapter as before. The two-argument constructor keeps its signature too, so any other caller that may exist still compiles. `getItem`, `getItemId`, `getCount`, the `ViewHolder` fields and the colour fields stay as they are.

I rejected a larger rework, such as turning `getItem` into something that returns the `MenuObject` or building a row model that pairs titles with URLs. That would change what callers of `getItem` receive and goes beyond removing repetition. I also left the static `inflater` alone; replacing it with a per-instance field would be a behavioural change in its own right.

A test for this should build the adapter with a small menu list and a URL array, then check views for even and odd positions in both the pad and plain modes. It should assert the title text, that `btnHide` is GONE for menu types 2015, 2016 and any other type, and that even rows are black and odd rows carry `Color.argb(150, 0, 0, 0)`. One case should recycle a bound row at a position where `data` is too short, and confirm that the title changes while the image tag and background keep their earlier values. Another should pass an empty URL and confirm that the launcher icon is set and the tag is the empty string.

@@ -43,12 +43,9 @@
 
     public LazyAdapter(Activity a, String[] d)
     {
-        activity = a;
-        data = d;
-        // This constructor reads the enabled menus from the default Realm instance, while the
-        // other constructor takes the list the caller supplies.
-        mMenuList = MenuObject.getEnabledMenuList(Realm.getDefaultInstance());
-        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // This constructor reads the enabled menus from the default Realm instance and otherwise
+        // behaves like the other constructor with the plain layout.
+        this(a, d, false, MenuObject.getEnabledMenuList(Realm.getDefaultInstance()));
     }
 
     public LazyAdapter(Activity a, String[] d, boolean pad, ArrayList<MenuObject> mList)
@@ -91,14 +88,8 @@
         // tag. Otherwise the cached holder is reused.
         if (convertView == null)
         {
-            if (fromPad)
-            {
-                vi = inflater.inflate(R.layout.paditem, null);
-            }
-            else
-            {
-                vi = inflater.inflate(R.layout.item, null);
-            }
+            int layout = fromPad ? R.layout.paditem : R.layout.item;
+            vi = inflater.inflate(layout, null);
 
             holder = new ViewHolder();
             holder.text = (TextView) vi.findViewById(R.id.text);
@@ -115,62 +106,40 @@
         try
         {
 
-            if (mMenuList.get(position).getMenuType() == 2015
-                    || mMenuList.get(position).getMenuType() == 2016)
-            {
-                holder.Hide.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.Hide.setVisibility(View.GONE);
-            }
+            MenuObject menu = mMenuList.get(position);
+            String title = menu.getTitle();
+            // The hide button stays hidden for every menu type.
+            holder.Hide.setVisibility(View.GONE);
             // set menu title
-            String title = position < mMenuList.size() ? mMenuList.get(position).getTitle() : "Logout";
             holder.text.setText(title);
             // If the data array is shorter than the menu list, this index throws and the catch
             // below prints the exception. The row then keeps its new title but its previous image
             // and background.
-            holder.image.setTag(data[position]);
-
-            if (data[position] != null && data[position].length() > 0)
-            {
-                Picasso.with(activity).load(data[position]).placeholder(R.drawable.ic_launcher).into(holder.image);
-            }
-            else
-            {
-                Picasso.with(activity).cancelRequest(holder.image);
-                holder.image.setImageResource(R.drawable.ic_launcher);
-            }
-            if (fromPad)
-            {
-                // Both colour arrays have two entries, so in either layout even positions get
-                // black and odd positions get the 150-alpha black from colors.
-                if (position % colorspad.length == 0)
-                {
-                    vi.setBackgroundColor(Color.BLACK);
-                }
-                else
-                {
-                    vi.setBackgroundColor(colors[0]);
-                }
-            }
-            else
-            {
-                if (position % colors.length == 0)
-                {
-                    vi.setBackgroundColor(Color.BLACK);
-                }
-                else
-                {
-                    vi.setBackgroundColor(colors[0]);
-                }
-            }
+            bindImage(holder.image, data[position]);
+            // In the pad layout and the plain layout alike, even positions get black and odd
+            // positions get the 150-alpha black from colors.
+            vi.setBackgroundColor(position % colors.length == 0 ? Color.BLACK : colors[0]);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return vi;
+    }
+
+    private void bindImage(ImageView image, String url)
+    {
+        image.setTag(url);
+
+        if (url != null && url.length() > 0)
+        {
+            Picasso.with(activity).load(url).placeholder(R.drawable.ic_launcher).into(image);
+        }
+        else
+        {
+            Picasso.with(activity).cancelRequest(image);
+            image.setImageResource(R.drawable.ic_launcher);
+        }
     }
 
     public static class ViewHolder
